The delivery option picker on the cart item screen always opens with the first option marked, whatever option the cart really has. A user who only wants to check the current choice is told the wrong one. The picker should open with the cart's current option marked, including right after the user has just changed it, and with nothing marked when the cart's option is not among those offered. After a pick, the shipping location should also keep its "At" wording instead of dropping it. Saving the choice must work as it does today.

The picker is built with `setSingleChoiceItems(adapter, 0, ...)`. The second argument is the position that starts checked, and it is a literal zero, so the dialog always claims that the first delivery option is the current one. Nothing about the cart goes into that value. For a cart that uses the first option the result happens to be right, and for every other cart it is wrong.

The information needed is already at hand when the row is loaded. `loadCart` has `deliveryOptionId` and `deliveryOptionName` in local variables and copies both onto the new `Cart` just before `populateViews` runs. The id is the value to match on, because each `DeliveryOption` has an id of its own and the listener already sends that id to `updateDeliveryOption`. Names would be a weaker key: two options could share one, and the name kept on the cart need not be spelled the same way as the option's own name.

There is a second half to the problem. When the user picks an option, the listener writes the id and name through the helper and rewrites the location text, but it leaves the `Cart` in memory alone. If I only computed the checked position from what was loaded, the picker would be right the first time and stale the second time, unless a reload happened in between. I don't want to depend on that, so a pick has to update the fragment's own state as well.

I therefore keep the current option id in a field, `currentOptionId`, and set it in one method, `applyDeliveryOption`, which also puts the id and name on the cart. Loading the row and picking an option both go through it, so the two paths can't drift apart. I considered reading the id back from the cart instead, since it is set there. `Cart` probably has a getter for it, but that would still have to be checked, and a field beside `cart` does the job without relying on it. Restarting the loader after each pick would be the other route, but it costs a query for values the listener already holds.

Finding the position is a plain walk over the option list that returns the index of the first matching id. When nothing matches it returns -1, which `AlertDialog.Builder` takes to mean that no item is checked. That is more honest than falling back to zero: a cart whose option has been withdrawn would otherwise show the first option as chosen, which is the very mistake I am fixing. It also covers a cart with no option stored yet, as long as no real option uses the id 0 that `getInt` gives for an empty column.

Take a product with options 4 "Campus" and 7 "Library", and a cart row whose option id is 7. At present the dialog opens with index 0 checked, so the user sees Campus marked. With the lookup, `currentOptionId` is 7, the loop passes over 4, matches at index 1, and Library is marked. If the row held id 9 instead, Campus is marked today, while the lookup gives -1 and leaves the list unmarked.

Now the user picks Campus. Today the text is built from "Shipping Location: <b> " plus the name, so it reads as the label followed by Campus alone, and reopening the dialog marks index 0, which is right only by luck. Had the pick gone from Campus to Library, reopening would mark Campus again. Afterwards the text reads "Shipping Location: At Campus", `currentOptionId` becomes 4, and reopening marks whichever option was last picked.

The wording belongs with this because it is the same moment and the same confusion: the listener's own comment admits that it leaves out the "At" prefix, so a pick changes more of the line than the place. I put the prefix into the string there. The comment has to change with it, and so does the description of the dialog that says the first item starts checked.

In the listener I read the chosen `DeliveryOption` once and use it for the save, the state and the text. The save gets the same cart id, student id, database id, option id string and name as before. The state update sits outside the null check on the helper, next to the text, which is also rewritten when the helper is null; that keeps the marked option and the visible text in agreement. The activity that opens this screen does so through `newInstance` with an id, and that call is unaffected.

A test should open the picker for a cart on the second of two options and expect index 1 to be checked, then pick the first, reopen, and expect index 0. It should also cover an id that is missing from the list, expecting nothing checked, and the location text after a pick, expecting the prefix. The arguments passed to `updateDeliveryOption` are worth pinning too, since they must not move.

@@ -76,6 +76,10 @@
      * Null until the loader delivers a row; populateViews does nothing while it is null.
      */
     public Cart cart;
+    /**
+     * Id of the cart's delivery option, as loaded or as last picked. The option dialog marks it.
+     */
+    public int currentOptionId;
     public View divider;
     /**
      * Created in onViewCreated. The loader, the delivery-option lookup and both dialogs read it.
@@ -191,12 +195,7 @@
             String footerText = cartItemCursor.getString(cartItemCursor.getColumnIndex("FooterHelpText"));
             Product product = this.createProduct(cartItemCursor, productId);
             this.cart = new Cart(cartId, serverCartId, productId, quantity, product, footerText);
-            if (this.cart != null) {
-                this.cart.setDeliveryOptionId(deliveryOptionId);
-            }
-            if (this.cart != null) {
-                this.cart.setDeliveryOptionName(deliveryOptionName);
-            }
+            this.applyDeliveryOption(deliveryOptionId, deliveryOptionName);
             this.populateViews();
         }
     }
@@ -395,9 +394,34 @@
     }
 
     /**
+     * Records the cart's delivery option in memory. Used both when the row is loaded and when the
+     * user picks another option, so the dialog always knows the current one.
+     */
+    public final void applyDeliveryOption(int optionId, String optionName) {
+        this.currentOptionId = optionId;
+        if (this.cart != null) {
+            this.cart.setDeliveryOptionId(optionId);
+            this.cart.setDeliveryOptionName(optionName);
+        }
+    }
+
+    /**
+     * Returns the position of the cart's delivery option in the list, or -1 when it is not there,
+     * which leaves every item of the dialog unchecked.
+     */
+    public final int findCurrentOptionIndex(List<DeliveryOption> deliveryOptions) {
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            if (deliveryOptions.get(i).getID() == this.currentOptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a loaded cart whose product has a non-null option list, otherwise it throws a
      * NullPointerException. The ArrayAdapter labels each DeliveryOption by its toString(), and the
-     * first item starts checked.
+     * cart's current option starts checked, or none if it is not in the list.
      */
     public final void showDeliveryOptionDialog() {
         Product product;
@@ -419,26 +443,27 @@
         Activity dialogActivity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
         builder.setTitle(R.string.product_delivery_option_title);
-        builder.setSingleChoiceItems(adapter, 0, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, this.findCurrentOptionIndex(deliveryOptions), (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int selectItemIndex) {
                 SchoolDataAccess helper;
 
-                // Picking an option saves its id and name for this cart at once, then rewrites the
-                // shipping location text with that name, without the "At" prefix, and closes the
-                // dialog.
+                // Picking an option saves its id and name for this cart at once, records it as the
+                // current option, rewrites the shipping location text with that name and closes
+                // the dialog.
+                DeliveryOption option = CartItemDetailFragment.this.cart.getProduct().getDeliveryOptions().get(selectItemIndex);
                 helper = CartItemDetailFragment.this.dataBaseManager;
                 if (helper != null) {
                     helper.updateDeliveryOption(CartItemDetailFragment.this.cartId, CartItemDetailFragment.this.studentId, CartItemDetailFragment.this.databaseId,
-                            String.valueOf(CartItemDetailFragment.this.cart.getProduct().getDeliveryOptions().get(selectItemIndex).getID()),
-                            CartItemDetailFragment.this.cart.getProduct().getDeliveryOptions().get(selectItemIndex).getName());
-                }
+                            String.valueOf(option.getID()),
+                            option.getName());
+                }
+                CartItemDetailFragment.this.applyDeliveryOption(option.getID(), option.getName());
                 if (CartItemDetailFragment.this.shippingLocationTextView != null) {
                     TextView locationView = CartItemDetailFragment.this.shippingLocationTextView;
                     StringBuilder locationText = new StringBuilder();
-                    locationText.append("Shipping Location: <b> ");
-                    String optionName = CartItemDetailFragment.this.cart.getProduct().getDeliveryOptions().get(selectItemIndex).getName();
-                    locationText.append(optionName).append("</b>");
+                    locationText.append("Shipping Location: <b>At ");
+                    locationText.append(option.getName()).append("</b>");
                     locationView.setText(Html.fromHtml(locationText.toString()));
                 }
 
